When a required field on a user tab is left empty and the user saves, the field shows a "required field" error. The error then stays under the field while the user types a value into it. It goes away only when save is pressed again and validation runs a second time. This looks as if the new input is still being rejected.

The error should disappear as soon as the field holds text. An empty field that is saved should still be flagged exactly as it is now. This should work on both tabs that share the required-field check.

Both user tabs send their required-field checks through `validateEditText`. The method reads the field's text and treats it as filled when `TextUtils.isEmpty` reports false. If the field is empty, it sets the `R.string.required_field` message on the `TextInputLayout`. It then calls `setErrorEnabled(!isNot)`, which shows the error for an empty field and hides it for a filled one. The result is returned so the caller can combine several fields, as the profile tab does with `&=`.

The weakness is timing. The error is only ever shown or hidden inside this method, and callers run it only when they validate, which is probably when the save menu item is pressed. After a failed save, nothing watches the field. The user types a first name and the red message is still there, because `setErrorEnabled(false)` is never called until the next validation pass. For a form this small that is confusing feedback, and it is the kind of rough edge the shared base class is meant to smooth out for every tab at once.

The fix belongs in the base class, not in each tab. Both tabs already delegate the empty check here. If the base class makes the error clear itself, every current and future call to `validateEditText` gets the behaviour with no change at the call sites. That matters because the lines that call it must keep compiling and keep getting the same boolean back.

One option is to attach a text watcher to every field up front, for example when the tab builds its view. The base class does not know which fields the subclasses have until they pass them in, though. The natural moment is the first time a field fails validation. Attaching a watcher at that moment in `validateEditText` keeps the method's signature and return value untouched. It also means fields that never fail never get a watcher.

Validation can run many times, once per save attempt. Adding a new `TextWatcher` on every failure would stack duplicate listeners on the same `EditText`. So I need to remember which fields already carry one. A plain `HashSet` field on the fragment would hold strong references to views. When the fragment's view is destroyed and recreated, the old `EditText` instances, and through them their context, would stay reachable from the fragment. I could clear the set in a lifecycle override, but I would rather not depend on how `BaseFragment` handles `onDestroyView`. A set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`, gives the same de-duplication. It lets the old views be collected when the view hierarchy goes away, and a recreated view's new fields simply get their own watcher on their first failure. `Set.add` returning false is the cheap signal that a watcher already exists.

The watcher itself only needs `afterTextChanged`. When the field's text is no longer empty and the layout currently has its error enabled, it calls `setError(null)` and `setErrorEnabled(false)`. Checking `isErrorEnabled()` first avoids touching the layout on every keystroke once the error is gone. It uses the same `TextUtils.isEmpty` test as `validateEditText`, so the two always agree on what counts as filled. A field holding only a space counts as filled here, just as it passes validation today. I deliberately do not re-show the error when the user deletes the text again. The error message reflects a failed save, and the next save re-validates and shows it as before. Re-showing it live would turn a save-time check into field-by-field nagging, which is more than the task asks for.

Take an example on the profile tab. The first name is empty and save is pressed. Today `isNot` is false, the layout gets the required-field text, the error is enabled, and `validateEditText` returns false. After the change the same happens, and in addition the field is recorded and gets one watcher. The user then types "Ann". Today the error stays visible. With the watcher, the first character makes the text non-empty while the error is enabled, so the error is cleared and hidden immediately. Next, the user erases the field and saves again. The method sets the error again. `mWatchedFields.add` returns false, so no second watcher is added, and the existing watcher clears the error again on the next typed character.

A second example is a field that is filled on the first save, such as a repeated password that is present. `isNot` is true, no error text is set, `setErrorEnabled(false)` runs as before, and no watcher is attached. Nothing about that path changes.

A few edge cases remain. The watcher captures the `TextInputLayout` passed on the first failure. Each tab pairs a field with its own layout, so that holds. The listener is an anonymous inner class and keeps a reference to the layout and to the fragment instance. Since it lives on the `EditText` inside the same view hierarchy, it goes away with that view. Programmatic `setText`, as the profile tab does when it fills in the last name from the task, also fires the watcher. If that happens after a failed validation, it clears a stale error, which is the desired effect.

The changes stay within this class. I need imports for `Editable` and `TextWatcher` alongside the existing `TextUtils` import, and for `Collections`, `Set` and `WeakHashMap` from `java.util`. I need the weak set field, one call from the error branch of `validateEditText`, and the private helper that installs the watcher. The inline comment in `validateEditText` says `setErrorEnabled` shows or hides the error, which stays true. I will extend it to mention that a failing field also clears its error on input, and the method's javadoc gets the same note.

A test should pin down several things. A failed validation followed by typing into the field leaves the layout with its error disabled. Several failed validations on the same field still attach only one watcher. Typing into a field that never failed does not touch its layout. The boolean returned by `validateEditText` is unchanged for both empty and filled input.

@@ -1,7 +1,9 @@
 package org.cynotia.mvs.security.ui.fragments;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -17,10 +19,21 @@
 import org.cynotia.mvs.security.models.model.SecurityUserModel;
 import org.cynotia.mvs.task.models.model.TaskAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Abstract user tab fragment
  */
 public abstract class AbstractUserTab extends BaseFragment implements DialogInterface.OnDismissListener, DialogManager.OnClickListener{
+
+    /**
+     * Edit text fields that already hide their required-field error on input; held weakly so that
+     * fields of a destroyed view are not kept alive
+     */
+    private final Set<EditText> mWatchedFields =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     /**
      * A tab must have UserProfilePagerFragment as its parent, or failing that as its target; any
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Method for check input data
+     * Method for check input data. A field that fails the check hides its error again as soon as
+     * the user enters text.
      *
      * @param et  -edit text field
      * @param til -text input layout with edit text
@@ -88,13 +102,47 @@
      */
     protected boolean validateEditText(EditText et, TextInputLayout til) {
         // The error text is set only when the field is empty; setErrorEnabled then shows or hides
-        // it.
+        // it. An empty field also starts clearing its error on input.
         boolean isNot = !TextUtils.isEmpty(et.getText().toString());
 
         if (!isNot) {
             til.setError(getContext().getString(R.string.required_field));
+            clearErrorOnInput(et, til);
         }
         til.setErrorEnabled(!isNot);
         return isNot;
     }
+
+    /**
+     * Method for hiding the required field error as soon as the user enters text
+     *
+     * @param et  -edit text field
+     * @param til -text input layout with edit text
+     */
+    private void clearErrorOnInput(EditText et, final TextInputLayout til) {
+        // Each field gets a single watcher, however many times validation fails on it.
+        if (!mWatchedFields.add(et))
+            return;
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error comes back only on the next validation, not when the text is erased.
+                if (til.isErrorEnabled() && !TextUtils.isEmpty(s)) {
+                    til.setError(null);
+                    til.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
